The sigma-fitting tests check a single case: a seed-1 image blurred by sigma 2 and fitted from a start of 1. Nothing shows that the PSF objective itself scores the true sigma below its neighbours, or that the fit works on a different image with a different blur. The PSF checks need a second image and a second blur, so that a fit that only works for one fixed case is caught.

Today every test builds its input from `randomImage()`, which always seeds `Random` with 1. That is deliberate, because the srrf and raw copies must start identical. But it also means the PSF path is checked on one image only. `minimizerFindsTheSigmaThatBlurredTheSRRFImage` blurs that image by sigma 2, starts the `Minimizer` at 1 with step 0.5, and expects about 2 back. That is the only check on `PSFMinimizationFunction`.

This leaves two gaps. First, the objective is only checked through the minimizer. If the minimizer happened to land near 2 for some unrelated reason, nothing would notice. The filter objective already has a direct test that compares the true kernel with a wrong one. The PSF objective has no such test. Second, the true sigma 2 is never changed and neither is the image. A function that only fits this one case would still pass.

I give the image helper an optional seed. The no-argument `randomImage()` keeps seed 1 and its comment, so the four existing tests get exactly the same pixels as before. A new `randomImage(long seed)` does the filling. I considered simply calling `new Random(7)` inline in the new test. That would copy the 32×32 fill loop, though, while an overload keeps one place that defines what a test image is.

I add two tests. The first builds the same seed-1 image blurred by 2 and calls `userFunction` directly at sigma 2, 1 and 3. The value at 2 must be strictly below both of the others. The minimizer minimizes this value, so under- and over-blurring must both score worse. Calling `userFunction(params, 0)` follows the same form the filter test uses. The second test takes `randomImage(7)`, blurs it by 1.5, and runs the minimizer from the same start and step. It expects 1.5 within the same 0.05 tolerance as the existing fit test. Here the true sigma sits at exactly start plus one step, rather than at exactly start plus two steps.

As an example, `randomImage()` still yields the seed-1 image with values in [0, 10), and `randomImage(1)` yields the very same pixels. `randomImage(7)` yields a different 32×32 field in the same range. Under the new tests, the seed-1 image blurred by 2 has to give a lower objective at {2} than at {1} and at {3}. The seed-7 image blurred by 1.5 has to come back from the minimizer between 1.45 and 1.55.

No existing assertion is loosened or removed. The local-similarity, filter and PSF-and-filter tests keep calling the no-argument helper unchanged. No new imports are needed, because `Minimizer`, `FloatProcessor` and `assertTrue` are already imported.

@@ -21,7 +21,12 @@
 	private static FloatProcessor randomImage() {
 		// Seed 1 makes every call return the same image, so the srrf and raw copies start
 		// identical.
-		Random random = new Random(1);
+		return randomImage(1);
+	}
+
+	private static FloatProcessor randomImage(long seed) {
+		// The same seed always gives the same image; other seeds give other fixed images.
+		Random random = new Random(seed);
 		FloatProcessor fp = new FloatProcessor(32, 32);
 		for (int i = 0; i < 32*32; i++) fp.setf(i, 10*random.nextFloat());
 		return fp;
@@ -58,6 +63,30 @@
 	}
 
 	@Test
+	public void psfObjectiveScoresTheTrueSigmaBelowItsNeighbours() {
+		FloatProcessor srrf = randomImage();
+		FloatProcessor raw = (FloatProcessor) srrf.duplicate();
+		raw.blurGaussian(2);
+		PSFMinimizationFunction function = new PSFMinimizationFunction(raw, srrf);
+		double trueSigma = function.userFunction(new double[] {2}, 0);
+		// Under- and over-blurring the SRRF image should both fit the raw image worse.
+		assertTrue(trueSigma < function.userFunction(new double[] {1}, 0));
+		assertTrue(trueSigma < function.userFunction(new double[] {3}, 0));
+	}
+
+	@Test
+	public void minimizerFindsASmallerSigmaInAnotherImage() {
+		FloatProcessor srrf = randomImage(7);
+		FloatProcessor raw = (FloatProcessor) srrf.duplicate();
+		raw.blurGaussian(1.5);
+		Minimizer minimizer = new Minimizer();
+		minimizer.setFunction(new PSFMinimizationFunction(raw, srrf), 1);
+		// Same start and step as above, but the blur of 1.5 lies off the step grid.
+		minimizer.minimize(new double[] {1}, new double[] {0.5});
+		assertEquals(1.5, minimizer.getParams()[0], 0.05);
+	}
+
+	@Test
 	public void filterObjectiveScoresTheTrueKernelBest() {
 		FloatProcessor srrf = randomImage();
 		FloatProcessor raw = (FloatProcessor) srrf.duplicate();
